The dealer detail screen for a wallet voucher shows the dealer's address only as plain text. Someone who wants to visit the dealer has to retype or copy the address into a map app by hand. The phone number already gets a call action, but the address gets nothing. Tapping the address should open it in whatever map app the device has. If there is no address, the tap should do nothing. If no map app is installed, the user should see a short message rather than a crash.

Today the screen reads a `WalletTicketEntity` from the `entity` extra in `onCreate`. It pushes the dealer name, address, contact name and phone into four text views through `JsonStringUtils.setStrToView`. The only interactive parts are the back arrow and `clickCallBtn`. That method passes the contact phone to `SystemUtils.phoneNumberAlert`, but only when an entity exists and `JsonStringUtils.isEmpty` says the number is not empty. `mAddressTv` has no listener at all, so the address is display-only. Reaching the dealer is the natural next step after reading the address, so this is the obvious gap.

I want to mirror the call action: offer the address action only when there is an address to act on. The listener should be attached inside the existing `if (mWalletTicketEntity != null)` block in `onCreate`, and only when `JsonStringUtils.isEmpty(getDealerAddress())` is false. That uses the same emptiness test the call button uses, so "empty" means the same thing for both fields. I attach the listener in code rather than adding an `android:onClick` method like `clickCallBtn`. An XML handler would need a layout change, and it would leave the address tappable even when the entity is missing.

The listener calls a small private method. It builds a `geo:0,0?q=` URI with the address run through `Uri.encode` and starts an `ACTION_VIEW` intent. Encoding matters because dealer addresses are typically Chinese text with spaces, digits and punctuation. Without encoding, a `#` or `&` in the address would truncate or split the query. The `0,0` coordinates with a `q` parameter are the standard way to ask map apps to search for a free-text place. No coordinates come with the entity, so a text search is all I can offer.

For the fallback I wrap `startActivity` in a try/catch for `ActivityNotFoundException` and show a short `Toast`. I considered checking `resolveActivity` first, but package visibility rules on newer Android versions make that check unreliable without manifest queries. Catching the exception is simpler and always correct. The message is in Chinese, matching the title text `经销商详情` set in `initView`.

For example, say the entity carries the address `XX路100号`. Today, tapping the address text view does nothing. With the change, the tap starts an intent for `geo:0,0?q=` followed by the percent-encoded form of that string, and the map app opens searching for it. If the address is empty, no listener is attached, so the tap still does nothing, exactly as now. If no entity was passed, the whole block is skipped and the view keeps its layout text, again as now. `JsonStringUtils.isEmpty` probably also treats a literal `"null"` from the JSON as empty, since it is already trusted that way for the phone number. That still has to be checked, but either way the address view behaves consistently with the call button.

The import list needs `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`. All are platform classes the app already depends on. The file header comment says the screen "offers a call action when a phone number exists". That stays true, but it should also mention the map action so the description of the screen's behaviour is complete. The address value is captured in a `final` local before the anonymous listener. The listener then does not depend on the field at click time, which matches how the values are read once in `onCreate`.

`WalletActivity` still starts this screen with the same intent and extra, so nothing changes for it. `clickCallBtn` is untouched. A test following the wallet into this activity can check three cases: with an address present, clicking `mAddressTv` fires an `ACTION_VIEW` intent whose data starts with `geo:0,0?q=` and contains the encoded address; with an empty address the view has no click listener; and with no handler for the intent a toast appears instead of an exception.

@@ -1,12 +1,17 @@
 /*
  * Shows the dealer name, address, contact and phone of the voucher that WalletActivity passes
- * under the entity extra, and offers a call action when a phone number exists.
+ * under the entity extra, and offers a call action when a phone number exists. Tapping the
+ * address opens it in a map app when an address exists.
  */
 package com.talritix.car.mainmy;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talritix.car.R;
 import com.talritix.car.base.BaseActivity;
@@ -38,6 +43,17 @@
             JsonStringUtils.setStrToView(mAddressTv, mWalletTicketEntity.getDealerAddress());
             JsonStringUtils.setStrToView(mContactTv, mWalletTicketEntity.getDealerContactname());
             JsonStringUtils.setStrToView(mTelTv, mWalletTicketEntity.getDealerContacttel());
+            // Only make the address tappable when there is an address to look up, using the
+            // same emptiness check as the call button.
+            if (!JsonStringUtils.isEmpty(mWalletTicketEntity.getDealerAddress())) {
+                final String address = mWalletTicketEntity.getDealerAddress();
+                mAddressTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openAddressInMap(address);
+                    }
+                });
+            }
         }
     }
 
@@ -63,4 +79,17 @@
             SystemUtils.phoneNumberAlert(this, mWalletTicketEntity.getDealerContacttel());
         }
     }
+
+    /**
+     * 在地图应用中搜索经销商地址
+     */
+    private void openAddressInMap(String address) {
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
